Contact sorting in the friends fragment is unreliable. Two contacts in the same "#" or "@" section are never treated as equal, so their relative order is undefined and sorting a long list may fail outright. Contacts whose name is empty, or starts with something that is neither a letter nor a recognised symbol, get no section and can crash the load. Every contact should sort safely, with unclassifiable names last.

The comparator decides order with two `if` statements, and both look at the two remarks together. The first returns 1 when the left remark is "@" or the right one is "#". That is right for "@" against "A", but it also fires when both sides are "@" or both are "#". Comparing two "#" contacts therefore gives 1 in either direction, so each claims to come after the other. `Collections.sort` relies on the sign flipping when the arguments swap. When it doesn't, equal rows can change places, and on a larger list the sort may throw an IllegalArgumentException.

The second weakness is in how `loadContacts` hands out remarks. A letter gets itself, and anything matching `punctuationPattern` gets "#". An initial that matches neither skips the whole block, so `setRemark` is never called for that row. `getRemark()` then probably returns null, and the comparator calls `equals` straight on it. Just before that, `substring(0, 1)` throws a StringIndexOutOfBoundsException if the pinyin is an empty string, which I expect for an empty nickname.

For the comparator I prefer giving each remark a rank: 0 for "#", 2 for "@" and 1 for the rest. Different ranks decide the order, and equal ranks fall through to `compareTo`. Adding an equality check ahead of the two existing conditions would also cure the ties, but the order would still be spread over two conditions that each look at both remarks. For leftover names I use "@", because the comparator already puts it after everything while `loadContacts` never assigns it. Folding them into "#" would mix them with digits and symbols at the top. An empty pinyin yields an empty initial, which matches neither test and so lands in "@" as well.

Take two contacts with remark "#". Today `compareContacts` returns 1 both ways; with ranks both are 0 and `compareTo` returns 0, so the stable sort keeps their incoming order. "@" against "A" is 1 today and stays 1, and "#" against "@" stays -1. For a name starting with the Cyrillic letter "Ж", which I expect falls outside `punctuationPattern`, the row today has no remark and the sort probably ends in a NullPointerException. Under the new lines it gets "@" and sorts after "Z".

`listTitles` keeps collecting the same initials as before, so the "@" rows add no title to it; a heading for them would be a separate decision. `ContactFragment` creates this fragment and calls `showFriendsLabel` and `refreshFriends`, and neither depends on this sorting. A test should pin that swapping the arguments flips the sign for every pair drawn from "#", "A", "B" and "@", that equal remarks give 0, and that B, @, #, A still sorts to #, A, B, @. An empty nickname and a non-Latin initial are the cases worth trying through the loading path.

@@ -192,14 +192,25 @@
             return compareContacts((InfoBean) arg0, (InfoBean) arg1);
         }
 
+        // Position of a remark's section: "#" first, "@" last, everything else in between.
+        private int sectionRank(String remark) {
+            if (remark.equals("#")) {
+                return 0;
+            }
+            if (remark.equals("@")) {
+                return 2;
+            }
+            return 1;
+        }
+
         public int compareContacts(InfoBean infoBean1, InfoBean infoBean2) {
-            if (infoBean1.getRemark().equals("@") || infoBean2.getRemark().equals("#")) {
-                return 1;
-            }
-            if (infoBean1.getRemark().equals("#") || infoBean2.getRemark().equals("@")) {
-                return -1;
-            }
-            return (infoBean1.getRemark().compareTo(infoBean2.getRemark()));
+            int rank1 = sectionRank(infoBean1.getRemark());
+            int rank2 = sectionRank(infoBean2.getRemark());
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            // Same rank: equal remarks, including two "#" or two "@", must compare as 0.
+            return infoBean1.getRemark().compareTo(infoBean2.getRemark());
         }
     }
 
@@ -265,7 +276,8 @@
             infoBean.setStatus(userP.getUsers().get(i).getCurrent_room_id());
             infoBean.setSelected(userP.getUsers().get(i).isCurrent_room_lock());
             //获取name的首字母
-            String nickname = PinyinUtil.getInstance().getPinyin(userP.getUsers().get(i).getNickname()).substring(0, 1).toUpperCase();
+            String pinyin = PinyinUtil.getInstance().getPinyin(userP.getUsers().get(i).getNickname());
+            String nickname = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
 
             if (nickname.matches("[A-Z]") || nickname.matches(punctuationPattern)) {
                 if (nickname.matches("[A-Z]")) {
@@ -276,6 +288,9 @@
                 if (!listTitles.contains(nickname)) {
                     listTitles.add(nickname);
                 }
+            } else {
+                // Empty names and unrecognised initials go to the last section.
+                infoBean.setRemark("@");
             }
             userList.add(infoBean);
         }
